Some list waits in the archive tests can pass before anything has reloaded. The drawer filter and the refresh after a delete both wait for a list that is already showing. The final date step of the filter test expects the question entry, which is already the only row. So it passes even if submitting the filter does nothing. The refresh check likewise reads 2 rows that were there before the refresh. These waits should only pass once the list has really been reloaded. The date filter should also be shown to exclude an entry outside the chosen day.

The filter helper taps the drawer's submit button and then hands `TestApp.waitFor` a condition that compares `descriptions(rows)` with the expected entries. That condition depends only on what the list shows at the moment of each poll. It has no way to tell rows from a load the submit triggered apart from rows that were listed before the tap. Whenever a step expects exactly what is already on screen, the wait is satisfied at once, whether or not the submit reached the server.

The filter test has such a step. Before its date step, the question type has already narrowed the list to one row, "My question about child support." The test then selects all types again and sets start and end to 2024-02-14. It calls filter with that same single description. Today the first poll compares ["My question about child support."] with ["My question about child support."] and succeeds. That can happen before the submit's request has even gone out, so the whole date part of the test proves nothing. A date filter that is ignored, or a submit that is swallowed by the click throttle, would go unnoticed.

The delete test has the same weakness in another form. After the delete, `count(rows) == 2` is already true. The test then calls `detail.onRefresh()`, runs `TestApp.settle()`, and asserts 2 rows. The comment says this shows the delete reached the server. But if the refresh has not finished, or never runs, the assertion still reads the 2 rows left by the local removal. Whether `settle` waits for network work to complete is at best probably so. Nothing in these lines ties the assertion to the refresh.

What is missing is a signal that the list has been given new rows after the action. The RecyclerView's adapter already provides one. An adapter tells its registered `RecyclerView.AdapterDataObserver`s about every change, and a second observer can be registered next to the RecyclerView's own. So I want a helper that does four things in order. It registers an observer on `rows.getAdapter()`, runs the action, waits until the observer has seen at least one change and the descriptions equal the expected list, and then unregisters the observer in a `finally`. The filter helper then runs the submit tap through it. The refresh check in the delete test runs `detail::onRefresh` through it too, with the two remaining descriptions as the expected rows.

I considered other ways. One is to clear the list before each action, so that the old rows cannot match. That means reaching into the screen's adapter data, which the test should not do, and it changes what the app shows. Another is to sleep or idle for a fixed time, but that proves nothing about the load having happened. A third is to wait for a visible loading state, but these lines give no hold on one. The observer relies only on the adapter contract that every RecyclerView adapter has to honour, so it is the least invasive choice.

Which notifications to count matters. The adapter also has a footer, which `count` leaves out. Its loading state is probably refreshed with a range-changed notification, and that can arrive before the new rows do. Counting such a notification would let the wait pass on the old rows again. So the observer counts `onChanged`, range inserted, range removed and range moved, and ignores range changed. A reload that replaces the data calls `onChanged`, and one that grows or shrinks the list calls inserted or removed, so a real reload is still caught. The three-argument range-changed overload falls through to the two-argument one by default, so it is ignored as well.

With the new helper the same-day date step behaves differently. The observer's count starts at 0, so the condition is false even though the descriptions already match. It becomes true only after the adapter reports the rows of the submitted filter. If the submit is ignored, the wait fails instead of passing silently.

The date part also deserves a real case of its own. A range that proves nothing when it keeps what was already listed should be paired with one that removes something. The test already treats 2024-02-14 as the question entry's day. So after the same-day check I set the end to 2024-02-15 and then the start to 2024-02-15, with the question type still chosen, and expect no entries at all. I set the end before the start so the start is never later than the end, in case the picker refuses such a range. I also assert that both fields show "2024-02-15", as the existing step does for the start field. The existing 2024-02-14 step stays unchanged.

Expecting an empty list needs a look at how `descriptions` and `count` behave. `count` subtracts the footer, so an adapter holding only the footer gives 0 and `descriptions` returns an empty list. If the screen dropped the footer for an empty result, `count` would give -1. The loop in `descriptions` would then not run, and the result would still be empty. Either way the empty varargs call to filter compares an empty list with an empty list, and the observer still has to see the reload first. Under the old helper this particular step would have been meaningful anyway, since one row differs from none. The point of the new case is that the date filter is now shown to remove something, not only to keep something.

Other waits in the file do not need the helper. Where the expected rows differ from what is shown beforehand, the existing conditions cannot pass early. That covers the first private-only filter, which goes from 3 rows to 1. It covers the wait for 4 rows after the add screen's result, and the search narrowing 22 rows to 1. The delete itself goes from 3 rows to 2. I leave those alone, since wrapping them adds nothing.

In the delete test, the refresh no longer needs the bare `TestApp.settle()`, because the helper's wait drives the looper until the reload is seen. I keep the `assertEquals(2, count(rows))` after it, so the existing check stays. Its comment changes to say that the new list is now awaited. The filter helper's comment now says it passes only once the submit has reloaded the list. I also extend the file's opening description to say that waits after a reload are tied to the adapter being given new rows.

A few details need care in the code. The observer is registered on the adapter, not the RecyclerView, so I keep a local reference and unregister that same instance even if the wait throws. The lambda passed to `waitFor` reads the observer's counter on the main thread, where the notifications also arrive, so no synchronisation is needed. If the screen ever swapped in a new adapter on reload, the old observer would hear nothing and the wait would time out loudly rather than pass. That is the safer way for this to fail.

For the record, the test should pin down three things. A filter submit must produce a fresh load even when its result equals the current rows. A date range that excludes the question entry's day must yield no rows. The refresh after a delete must actually deliver a list of 2 rows, not just leave the local one in place.

@@ -6,7 +6,8 @@
  * Activities are launched one by one through AppRule; results are passed back with receiveResult,
  * and the main looper is idled by hand so posted work and click throttles move on. The list
  * helpers measure and lay out the RecyclerView themselves and leave out its footer, so rows can be
- * reached by adapter position.
+ * reached by adapter position. Waits that follow a reload also wait for the adapter to be handed
+ * new rows, so they cannot pass on the list as it stood before the reload.
  */
 package com.alteto.customer.ui.archive;
 
@@ -223,6 +224,14 @@
         pickDate(detail, R.id.time_end, 2024, 1, 14);
         assertEquals("2024-02-14", text(detail, R.id.time_start));
         filter(detail, rows, "My question about child support.");
+
+        // A day after the question entry's leaves nothing, so the dates really take part in the
+        // filter. The end is moved first, so the start is never later than the end.
+        pickDate(detail, R.id.time_end, 2024, 1, 15);
+        pickDate(detail, R.id.time_start, 2024, 1, 15);
+        assertEquals("2024-02-15", text(detail, R.id.time_start));
+        assertEquals("2024-02-15", text(detail, R.id.time_end));
+        filter(detail, rows);
     }
 
     @Test
@@ -245,9 +254,10 @@
         assertEquals(Arrays.asList("Draft statement of means sent for review.", "My question about child support."),
                 descriptions(rows));
         // A full refresh still shows 2 rows, so the delete reached the server and was not only a
-        // local change.
-        detail.onRefresh();
-        TestApp.settle();
+        // local change. The refreshed list is waited for, so the 2 rows left by the local removal
+        // cannot stand in for it.
+        reload(rows, detail::onRefresh, "Draft statement of means sent for review.",
+                "My question about child support.");
         assertEquals(2, count(rows));
     }
 
@@ -502,11 +512,28 @@
 
     /** Applies the drawer's choices and waits for exactly these entries. */
     private static void filter(ArchiveDetailActivity detail, RecyclerView rows, String... expected) {
-        tap(detail, R.id.btn_submit_filter);
-        // Passes only when the listed descriptions, in order, equal expected exactly.
-        TestApp.waitFor(() -> descriptions(rows).equals(Arrays.asList(expected)));
+        // Passes only once the submit has reloaded the list and the listed descriptions, in order,
+        // equal expected exactly.
+        reload(rows, () -> tap(detail, R.id.btn_submit_filter), expected);
         // Reopens the drawer so the next choice can be made in it.
         detail.findViewById(R.id.btn_filter).performClick();
+    }
+
+    /**
+     * Runs an action that reloads the list and waits until the adapter has been handed new rows and
+     * lists exactly these entries. Waiting on the descriptions alone would pass at once whenever the
+     * expected entries are already listed, before the reload has even started.
+     */
+    private static void reload(RecyclerView rows, Runnable action, String... expected) {
+        Reloads reloads = new Reloads();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        adapter.registerAdapterDataObserver(reloads);
+        try {
+            action.run();
+            TestApp.waitFor(() -> reloads.seen > 0 && descriptions(rows).equals(Arrays.asList(expected)));
+        } finally {
+            adapter.unregisterAdapterDataObserver(reloads);
+        }
     }
 
     private static RecyclerView list(Activity activity) {
@@ -576,4 +603,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(shows(activity, "Please"));
     }
+
+    /**
+     * Counts the adapter notifications that bring rows in or take them out. Changes to a range of
+     * rows are not counted, as the footer's loading state is probably updated that way without any
+     * new rows arriving.
+     */
+    private static final class Reloads extends RecyclerView.AdapterDataObserver {
+        private int seen;
+
+        @Override
+        public void onChanged() {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen++;
+        }
+    }
 }
